Every call on the audit risk log helper only queues work for a background writer and returns at once. A caller has no way to know when the main log, screen logs and bill logs it asked for are actually in the database. Code that reads those logs right after a run, such as tests or a follow-up query, can only guess and sleep. Callers should be able to wait, with a time limit they choose, until the operations already handed over have been written. They should also be able to see how many are still outstanding.

The helper is a singleton that turns each public call into a RiskLogOp and hands it to doOfferQueue. doOfferQueue puts the operation in a bounded ArrayBlockingQueue, retrying every 500 ms while the queue is full, and starts the single worker through executeTask if isRunning is false. The worker in run polls with a 10 second timeout and passes each operation to processLogOp. It logs and drops any exception and exits after an idle poll finds the queue empty. startRiskLog and startBatch return generated ids straight away, but the rows behind those ids are written later, at an unknown moment.

Nothing in this design tells a caller that its work has landed. The queue's emptiness is not a usable signal. An operation leaves the queue when poll returns, before processLogOp has saved anything, so an empty queue can still mean a START_SCREEN operation is halfway through querying bill logs and running its batch update. isRunning is no good either. It stays true for up to ten seconds after the last write and is cleared only by an idle poll, so it says nothing about whether a given write has finished. Tests that read billtext_tag from a saved screen log, and any service code that reads the logs after finishRiskLog, have to sleep and hope.

What I want is a count of operations that have been handed to the helper but not yet finished by the worker. Waiting then becomes watching that count reach zero. I will keep it in an AtomicInteger field next to the queue. doOfferQueue increments it once, before its offer loop, and run decrements it in a finally block around processLogOp. Incrementing before the offer matters. If the count went up only after a successful offer, the worker could take and finish the operation first and decrement, so a waiter could see zero while work is still in flight. Incrementing once before the loop also means a full queue with several retries still counts the operation exactly once.

The decrement has to sit in a finally because processLogOp can throw. Today the outer catch in run logs the exception and the operation is gone for good. If the count were only lowered on success, one failing UPDATE would leave the count stuck above zero forever, and every later wait would time out. So a failed and dropped operation counts as processed. That matches what the worker already does with it, and the public method's comment will say so plainly. Waiting for the count to reach zero means every operation has been attempted, not that all of them succeeded; errors still go only to the log.

For the waiting itself, I considered wait and notifyAll on a monitor, which the worker would signal after each decrement. That adds a lock the worker takes on every operation and a second synchronization scheme next to the existing double-checked start in doOfferQueue. The file already waits by sleeping in short steps in doOfferQueue, so the new method polls the counter the same way. It sleeps at most 100 ms per step and never past the caller's deadline, and it computes the deadline with System.nanoTime so wall-clock changes do not disturb it. The delay this adds is at most one step, which is small next to the database round trips it is waiting for.

The method takes a timeout and a TimeUnit and returns a boolean: true when nothing is pending, false when time ran out. On timeout it logs a warning with the remaining count, in the same style as the existing "offer queue error" warning. A timeout of zero or less skips the loop body's sleep and answers from the current count, so it doubles as a non-blocking check. If the waiting thread is interrupted, I restore its interrupt flag and return whether the count is zero at that moment, rather than swallowing the interrupt as doOfferQueue does. A caller that is waiting should be able to stop waiting.

Because the helper is a process-wide singleton and the count is global, the wait covers operations queued by every thread, including other audit runs and operations queued while the caller is waiting. I considered tracking per-thread or per-risk-log counts through the RiskLogInfo context. That would need the context at the worker side, where the ThreadLocal does not hold the caller's values, and it would need a change to RiskLogOp, which lives elsewhere. A global count is honest and simple, and the comment states that it can wait on other runs' work too. A small read-only getter for the pending count comes with it, for callers that only want to report progress.

The worker start logic does not change. Whenever the count is above zero, the operation behind it is either waiting to be offered, in the queue or being processed. doOfferQueue still guarantees a worker is started after every successful offer, and run still rechecks isEmpty after clearing isRunning. So a waiter cannot be left waiting on an operation that no worker will ever take, apart from the time limit it set itself.

Take startRiskLog followed by setRiskLog and finishRiskLog on one thread. startRiskLog queues an INSERT and a START_BILL, and finishRiskLog queues three UPDATEs. At present the caller gets the risk log id back and has no further signal; reading t_fcs_riskbill_log straight away may find no rows. With the new count, the five offers raise it to 5. It drops to 0 once the worker has saved the main log, saved the bill logs and run the three updates. A call waiting 30 seconds then returns true as soon as the last update finishes. If the database hangs on the INSERT, the same call returns false after 30 seconds and logs a warning with a pending count of 5.

A second case is a single errorBatch whose second UPDATE fails because the bill id list is empty and the IN clause is invalid. Today the worker logs the error and moves on. With the change, the finally still decrements, so the count goes from 2 to 0 and a waiter returns true instead of hanging until its timeout. The failure shows in the error log exactly as it does now.

Beyond the new field, the constant for the polling step, the import for AtomicInteger, the two touched spots in run and doOfferQueue, and the new public methods, the class header comment needs a sentence about waiting. The rest of its description stays true. No existing signature, SQL text, operation order or return value changes, so the current calls from the service helper behave as before. The zip and unzip round trip is untouched.

A test should queue a few operations and check that the wait returns true and the pending count reads zero afterwards. It should make one operation throw, for instance an UPDATE with invalid SQL, and check that the wait still returns true. It should also check that a zero timeout with work outstanding returns false without sleeping, and that an interrupted waiter returns with its interrupt flag set.

@@ -6,7 +6,9 @@
  * methods read ids and counters from a per-thread RiskLogInfo, so setRiskLog must be called on the
  * same thread first. Because one worker takes operations in queue order, inserts are written
  * before the updates queued after them. Bill log id lists are packed into a compact Base64 text by
- * zipBillList and read back by unzipBillList.
+ * zipBillList and read back by unzipBillList. Callers that must read the logs back can wait with
+ * awaitLogFlush until every operation queued so far has been processed by the worker, or check
+ * getPendingLogCount.
  */
 package kd.tmc.fcs.common.helper;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -82,6 +85,18 @@
     private final BlockingQueue<RiskLogOp> logOpQueue = new ArrayBlockingQueue<>(10000);
 
     /**
+     * Operations handed to doOfferQueue that the worker has not finished yet, from all threads.
+     * Raised before the offer and lowered after processLogOp, even when it fails, so an operation
+     * that is taken from the queue but still being written is counted.
+     */
+    private final AtomicInteger pendingOps = new AtomicInteger(0);
+
+    /**
+     * Longest single sleep while awaitLogFlush polls the pending count.
+     */
+    private static final long FLUSH_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
      * A single worker thread, so operations are written one at a time in the order they were
      * queued.
      */
@@ -127,7 +142,13 @@
             try {
                 RiskLogOp logOp = this.logOpQueue.poll(10, TimeUnit.SECONDS);
                 if (null != logOp) {
-                    processLogOp(logOp);
+                    try {
+                        processLogOp(logOp);
+                    } finally {
+                        // Counted as done even when it throws, because a failed operation is
+                        // dropped and never retried.
+                        this.pendingOps.decrementAndGet();
+                    }
                 } else {
                     this.isRunning = false;
                     if (this.logOpQueue.isEmpty()) {
@@ -359,6 +380,9 @@
      * 提交日志操作到阻塞队列
      */
     private void doOfferQueue(RiskLogOp logOp) {
+        // Counted once before offering, so the worker can never finish the operation before it is
+        // counted, however many times the offer is retried.
+        this.pendingOps.incrementAndGet();
         // offer does not block; while the queue is full it retries every 500 ms, and an
         // interrupted sleep is logged and the loop goes on.
         while (!this.logOpQueue.offer(logOp)) {
@@ -378,6 +402,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 等待已提交的日志操作写入完成
+     * Waits until every operation queued so far, by any thread and including those queued while
+     * waiting, has been taken by the worker and processed, or until the timeout passes. An
+     * operation that failed and was dropped counts as processed. Returns true when nothing is
+     * pending and false on timeout; a timeout of zero or less only checks the current state. If the
+     * waiting thread is interrupted, its interrupt flag is restored and the current state is
+     * returned.
+     */
+    public boolean awaitLogFlush(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (this.pendingOps.get() > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                logger.warn("awaitLogFlush timeout, pending ops: " + this.pendingOps.get());
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, FLUSH_CHECK_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return this.pendingOps.get() <= 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of queued operations, from all threads, that the worker has not finished yet.
+     */
+    public int getPendingLogCount() {
+        return this.pendingOps.get();
     }
 
     /**
